Saving a business area with incomplete general data gives almost no help. If only the title is missing, the cursor jumps to it. If the corporation or one of the required number sequences is missing, the user just hears a beep and has to guess which of six selections is empty. A blank title also hides every other gap until the next attempt.

A refused save should show all missing required entries at once in the form and put the cursor in the topmost one. The highlighting should disappear when the form is reset or another business area is loaded. What counts as complete stays unchanged.

The weak spot is isSaveableState. It works in two stages. A blank name makes it beep, focus nameField and return false straight away. Only with a name present does it go on to the corporation and the sequences, and there it folds six null checks into one condition with a single outcome: a beep and false. By that point the method no longer knows which of the six was null, so it has nothing to tell the user.

A concrete case shows it. Take a ressort named "Vertrieb" with a corporation, an order, a confirmation and an invoice sequence, but neither a refund nor a deliver sequence. Today refundSequenceCombo.getSelectedModel() is null, the combined condition holds, the machine beeps and the method returns false. Focus stays where it was and nothing in the form looks different. The user has to know that five of the six sequences are mandatory and look for the empty ones.

A second case is a completely empty form. Today the user is sent to the title and nothing else is said. Once the title is typed, the next attempt beeps again, now without any pointer. The early return after the name check therefore costs an extra round and then leads into the less helpful branch.

What I want is for every required input to be checked on each call, for each missing one to be marked, and for focus to go to the topmost missing one. In the "Vertrieb" case the labels "Gutschriften" and "Lieferscheine" turn red, focus goes to refundSequenceCombo and the result is still false. In the empty case all seven required labels turn red and focus goes to nameField, as it does now for a blank title.

For the marking itself I consider two things the code suggests. The name field has a caution marker, which this method only ever switches off. Using it would cover one input out of seven, and I have no sign that the combo boxes offer the same. Tinting the combo boxes is possible, but how a combo box honours a background colour depends on the look and feel. A label foreground is dependable and looks the same for a text field and a selection, so I mark the label beside the input.

At present getView creates each label on the spot with new JLabel and hands it to the builder, so nobody can reach it afterwards. The labels of the required inputs have to exist before the view is built and stay reachable. I keep them in a map from input to label, filled in the constructor, and getView takes them from there. That is leaner than seven more label fields, and it states in one place which inputs carry a mark. The label texts and grid cells remain as they are, and labels of optional inputs such as "Angebote" and "Kostenstelle" continue to be created inline.

For the check, I give each required input its own call to a small helper with the input, whether it is provided, and a list collecting the missing ones. The helper sets the label colour either way, so a second attempt also takes the mark off whatever has been filled in since. I prefer passing the boolean over a generic loop that works out the answer from the component type. The name is tested for blankness and the selections for a null model, and a loop would need casts to tell them apart.

The order of these calls matters now, because the first entry in the list receives the focus. The present condition tests the refund sequence right after the order sequence, which is harmless as long as the outcome is one shared beep. In the form, though, refund sits in row 22, below confirmation in row 18 and invoice in row 20, with deliver last in row 24. I follow the rows, so the cursor lands on the topmost gap and the user can work downwards.

The rule for what may be saved does not move. Name, corporation and five sequences are required, and the offer sequence stays optional. The method returns true for exactly the same form contents as before and beeps exactly once when it returns false. The surrounding panel combines this result with that of its style component, and since the boolean is the same for every input, that combination behaves as it does now.

The caution marker needs a little care. Today it is switched off only when the name is not blank, whether or not the later checks pass. I keep that by remembering whether the name is provided and calling setCautionVisible(false) only then. I do not start switching it on, because the red label already carries the message and two signals for one field would only be noise.

Marks must not outlive the data they describe. If a save is refused and the user then opens another ressort, a red "Rechnungen" label next to a filled selection would be plainly wrong. So modelToInterface puts all labels back to normal before it fills in the model's values, and reset does the same before it empties the form. Both go through one clearing method that walks the map's labels.

Going back to normal means restoring the colour the label had at first. Setting the foreground to null would make the label inherit its parent's colour, which need not match what the look and feel gives labels. I read the foreground of one freshly created label in the constructor and restore that value. All the labels are plain JLabels created together, so one remembered colour serves them all.

While the user is still filling in the same form, a mark stays until the next save attempt. Clearing it at the moment of selection would take item listeners on six combo boxes and a document listener on the name, which is a lot of wiring for a small gain. The marks mean "missing at the last attempt", and the next attempt refreshes every one. One limit remains as well: the form lives in a tab titled "Allgemein", and a focus request probably has no effect while another tab is in front. That already holds for the title today, and the red labels are at least there when the user returns to the tab.

A test should pin down the result first: false for each required input missing on its own, and true when only the offer sequence is absent. Then it should take the labels out of the panel that getView returns and check their foreground: red for exactly the missing inputs after a refused save, and the initial colour after reset, after modelToInterface, and after a second attempt with the gap filled. The focus target is harder to assert without a showing window, so I would check that by hand, using the case with refund and deliver missing, where the cursor belongs in the refund selection.

@@ -23,9 +23,16 @@
 import de.garvirel.ui.swing.WJFormBuilder;
 import de.garvirel.ui.swing.WJTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +61,15 @@
 	private SequenceComboBox deliverSequenceCombo;
 	private SequenceComboBox refundSequenceCombo;
 	private BankComboBox bankComboBox;
+	/**
+	 * The labels of all inputs that must be filled before saving. A label turns red when its input
+	 * is found missing.
+	 */
+	private Map<Component, JLabel> requiredLabels;
+	/**
+	 * The normal label colour, restored when an input is no longer marked as missing.
+	 */
+	private Color labelForeground;
 
 
 
@@ -69,6 +85,17 @@
 		deliverSequenceCombo = new SequenceComboBox();
 		refundSequenceCombo = new SequenceComboBox();
 		bankComboBox = new BankComboBox();
+
+		// The offer sequence is optional, so its label is not kept here.
+		requiredLabels = new HashMap<Component, JLabel>();
+		requiredLabels.put(nameField, new JLabel("Titel"));
+		requiredLabels.put(corporationSelector, new JLabel("Unternehmen"));
+		requiredLabels.put(orderSequenceCombo, new JLabel("Aufträge"));
+		requiredLabels.put(confirmSequenceCombo, new JLabel("Auftragsbestätigungen"));
+		requiredLabels.put(invoiceSequenceCombo, new JLabel("Rechnungen"));
+		requiredLabels.put(refundSequenceCombo, new JLabel("Gutschriften"));
+		requiredLabels.put(deliverSequenceCombo, new JLabel("Lieferscheine"));
+		labelForeground = requiredLabels.get(nameField).getForeground();
 
 		// Sequences depend on the selected corporation
 		corporationSelector.addItemListener(new ItemListener() {
@@ -107,6 +134,7 @@
 	}
 
 	public void reset() {
+		clearMissingMarks();
 		nameField.setText(null);
 		costCenterField.setText(null);
 		defaultCheckBox.setSelected(false);
@@ -159,32 +187,57 @@
 	}
 
 	public boolean isSaveableState() {
-		// A name, a corporation and the required sequences must be provided
-		if (StringUtils.isBlank(nameField.getText())) {
-			Toolkit.getDefaultToolkit().beep();
-			// set focus to component
-			nameField.requestFocus();
-			return false;
-		}
-		// This line is reached only with a non-blank name, so the name's caution marker is turned
-		// off.
-		nameField.setCautionVisible(false);
+		// A name, a corporation and the required sequences must be provided. All of them are
+		// checked, from the top of the form to the bottom, so that every gap is marked at once.
+		boolean nameProvided = !StringUtils.isBlank(nameField.getText());
+		List<Component> missing = new ArrayList<Component>();
+		checkProvided(nameField, nameProvided, missing);
+		checkProvided(corporationSelector, corporationSelector.getSelectedModel() != null, missing);
 		// Five sequences are required, but not the offer sequence. For example, a ressort with
 		// name, corporation and all sequences except offers passes, while one with no refund
 		// sequence beeps and returns false.
-		if (corporationSelector.getSelectedModel() == null ||
-			orderSequenceCombo.getSelectedModel() == null ||
-			refundSequenceCombo.getSelectedModel() == null ||
-			confirmSequenceCombo.getSelectedModel() == null ||
-			invoiceSequenceCombo.getSelectedModel() == null ||
-			deliverSequenceCombo.getSelectedModel() == null) {
-			Toolkit.getDefaultToolkit().beep();
-			return false;
-      }
-		return true;
+		checkProvided(orderSequenceCombo, orderSequenceCombo.getSelectedModel() != null, missing);
+		checkProvided(confirmSequenceCombo, confirmSequenceCombo.getSelectedModel() != null, missing);
+		checkProvided(invoiceSequenceCombo, invoiceSequenceCombo.getSelectedModel() != null, missing);
+		checkProvided(refundSequenceCombo, refundSequenceCombo.getSelectedModel() != null, missing);
+		checkProvided(deliverSequenceCombo, deliverSequenceCombo.getSelectedModel() != null, missing);
+
+		// The name's caution marker is turned off only with a non-blank name.
+		if (nameProvided) {
+			nameField.setCautionVisible(false);
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		// set focus to the topmost missing input
+		missing.get(0).requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the label of a required input if the input is missing, or unmarks it otherwise. A
+	 * missing input is also appended to the given list.
+	 */
+	private void checkProvided(Component input, boolean provided, List<Component> missing) {
+		requiredLabels.get(input).setForeground(provided ? labelForeground : Color.RED);
+		if (!provided) {
+			missing.add(input);
+		}
+	}
+
+	/**
+	 * Gives all labels of required inputs their normal colour again.
+	 */
+	private void clearMissingMarks() {
+		for (JLabel label : requiredLabels.values()) {
+			label.setForeground(labelForeground);
+		}
 	}
 
 	public void modelToInterface(RessortModel model) {
+		// Marks from a refused save belong to the data shown before.
+		clearMissingMarks();
                 System.out.println("Ressort " + model.getName()+ " => " + model.getID());
 		nameField.setText(model.getName());
 		// The corporation is selected before the sequences, so the item listener can point the
@@ -230,12 +283,12 @@
 		WJFormBuilder builder = new WJFormBuilder(layout);
 
 		// Set cell constraints and add components and labels
-		builder.add(new JLabel("Titel"), 2, 2);
+		builder.add(requiredLabels.get(nameField), 2, 2);
 		// With only four columns in the layout, the numbers read as column then row: 2 is the
 		// label column and 4 the input column.
 		builder.add(nameField, 4, 2);
 		
-		builder.add(new JLabel("Unternehmen"), 2, 4);
+		builder.add(requiredLabels.get(corporationSelector), 2, 4);
 		builder.add(corporationSelector, 4, 4);
 		
 		builder.add(new JLabel("Kostenstelle"), 2, 6);
@@ -250,18 +303,18 @@
 		// The heading for the number sequences goes in the input column, after the wider 7dlu gap.
 		builder.add(new JLabel("Nummernkreise:"), 4, 12);
 		
-		builder.add(new JLabel("Aufträge"), 2, 14);
+		builder.add(requiredLabels.get(orderSequenceCombo), 2, 14);
 		builder.add(orderSequenceCombo, 4, 14);
 		builder.add(new JLabel("Angebote"), 2, 16);
 		builder.add(offerSequenceCombo, 4, 16);
-		builder.add(new JLabel("Auftragsbestätigungen"), 2, 18);
+		builder.add(requiredLabels.get(confirmSequenceCombo), 2, 18);
 		builder.add(confirmSequenceCombo, 4, 18);
 		
-		builder.add(new JLabel("Rechnungen"), 2, 20);
+		builder.add(requiredLabels.get(invoiceSequenceCombo), 2, 20);
 		builder.add(invoiceSequenceCombo, 4, 20);
-		builder.add(new JLabel("Gutschriften"), 2, 22);
+		builder.add(requiredLabels.get(refundSequenceCombo), 2, 22);
 		builder.add(refundSequenceCombo, 4, 22);
-		builder.add(new JLabel("Lieferscheine"), 2, 24);
+		builder.add(requiredLabels.get(deliverSequenceCombo), 2, 24);
 		builder.add(deliverSequenceCombo, 4, 24);
 
 		JPanel formPanel = builder.getPanel();
